Media files whose extensions mix upper and lower case, such as "IMG_0001.Jpg" or "clip.Mp4", get no preview and are treated as unacceptable. The thumbnail and size checks only know each extension in all-lowercase or all-uppercase spelling, so any other spelling falls through and yields no bitmap. Cameras, phones and desktop tools produce such names often enough that users see blank tiles for perfectly valid media. Extension recognition for previews and for the size check should ignore letter case entirely, while accepting exactly the same set of formats as today.

Today getBitmap decides how to decode a file with two long chains of endsWith calls. One chain covers the video formats, the other the image formats, and each extension appears twice, once as ".mp4" and once as ".MP4". isAcceptable repeats the same union of extensions in a third chain of the same shape. Any spelling other than all-lowercase or all-uppercase matches neither chain. In getBitmap that means null is returned. In isAcceptable it lands in the else branch that sets isAcceptable to false.

The cause is that the comparison is exact and the lists are written out by hand. A third spelling is not a missing entry to add. With ".Jpg", ".jPg", ".JPg" and so on, the number of spellings grows with every letter, so listing them cannot work. The gallery probably classifies files with a case-insensitive comparison already. That would let a mixed-case photo be listed as an image but get no thumbnail from the ImageLoader path, which calls getBitmap.

I want one place that answers "does this path end in one of these extensions, ignoring case", and both methods should use it. The extensions go into two private arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. They hold lowercase names without the dot and list exactly the formats the chains accept now: bmp, jpg, jpeg, png and gif for images, and mp4, wmv, 3gp, avi, mkv, flv and mov for video. A private helper, hasExtension, walks an array and checks each entry with the dot in front. getBitmap tests the video array first and then the image array, keeping its current order. isAcceptable tests either array, which matches its current union.

For the comparison itself I could lowercase the path and keep using endsWith. But String.toLowerCase() with no argument follows the default locale. In a Turkish locale "GIF" lowercases to a dotless i, so it would stop matching "gif". That would break ".GIF" and ".AVI", which work today. Passing a fixed locale would need a new import and still builds a lowered copy of the whole path for every check. regionMatches with ignoreCase set to true compares character by character without regard to locale and needs nothing new. It is also already in the standard library. I compute the offset as the path length minus the suffix length and only compare when that offset is not negative. That keeps very short strings well-defined.

Some examples under the present lines. "/sdcard/DCIM/IMG_01.Jpg" matches neither chain in getBitmap, so the result is null. "clip.Mp4" also gives null. Under the new lines the first path matches "jpg". It then goes through isAcceptable, which now also recognises it, decodes the bounds and checks them against 1 to 8192. If those pass, it is decoded with inSampleSize 2 and RGB_565. "clip.Mp4" matches "mp4" and goes to createVideoThumbnail with FULL_SCREEN_KIND. "x.JPG" and "x.jpg" behave exactly as before. The bare string "gif" has length 3 against a suffix ".gif" of length 4, so the offset is -1 and it does not match, just as endsWith(".gif") does not today.

Edge cases. A null path still throws a NullPointerException, now from path.length() instead of endsWith, so callers see the same failure. "photo.jpg.txt" still matches nothing, because only the end of the path is compared. Nothing changes in the bounds check, the decoding options or the video branch, and the set of formats accepted in their old spellings is identical. The doc comments of getBitmap and isAcceptable gain a note that matching ignores case. The new helper gets its own comment saying a path shorter than the suffix never matches.

No caller needs to change. ImageLoader keeps calling getBitmap with the same arguments, and it now simply gets bitmaps for files it used to get null for. No other public name or signature changes, and the new arrays and helper are private. The video branch in isAcceptable still decodes bounds with BitmapFactory exactly as it does today. Whatever that yields for video files is unaffected by this work, since only the extension test in front of it changes.

A test should pin down that mixed spellings such as ".Jpg", ".jPeG", ".Mp4" and ".3Gp" are recognised by the extension check. It should show that ".JPG", ".jpg", ".MOV" and ".mov" still are. It should also show that unlisted extensions such as ".txt" and ".webp" are not, and that a bare "gif" and "photo.jpg.txt" do not match. Ideally one case runs with the default locale set to Turkish, to show that ".GIF" and ".AVI" still match there.

@@ -48,6 +48,10 @@
     public static boolean isScrolling = false;
 
     public static final String KILL_PROCESS = "KILL_PROCESS";
+
+    // Lowercase extensions without the dot; matched against paths without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "jpg", "jpeg", "png", "gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "wmv", "3gp", "avi", "mkv", "flv", "mov"};
 
     /**
      * Returns a one-element filter array; the filter builds the text the edit would produce,
@@ -98,19 +102,15 @@
     }
 
     /**
-     * Picks decoding by extension: video files get a full-screen-kind frame thumbnail, image files
-     * are decoded only if isAcceptable passes; any other extension or a failed check returns null.
+     * Picks decoding by extension, matched without regard to case: video files get a
+     * full-screen-kind frame thumbnail, image files are decoded only if isAcceptable passes; any
+     * other extension or a failed check returns null.
      */
     public static Bitmap getBitmap(Context context, String path, int what) {
         Bitmap thumbnailBitmap = null;
-        if (path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith(".wmv") || path.endsWith(".WMV")
-                || path.endsWith(".3gp") || path.endsWith(".3GP") || path.endsWith(".avi") || path.endsWith(".mkv")
-                || path.endsWith(".flv") || path.endsWith(".mov") || path.endsWith(".AVI") || path.endsWith(".MKV")
-                || path.endsWith(".FLV") || path.endsWith(".MOV")) {
+        if (hasExtension(path, VIDEO_EXTENSIONS)) {
             thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-        } else if (path.endsWith(".bmp") || path.endsWith(".BMP") || path.endsWith(".jpg") || path.endsWith(".JPG")
-                || path.endsWith(".JPEG") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".PNG")
-                || path.endsWith(".GIF") || path.endsWith(".gif")) {
+        } else if (hasExtension(path, IMAGE_EXTENSIONS)) {
             if (isAcceptable(path)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 2 halves each dimension and RGB_565 uses 2 bytes per pixel, so
@@ -160,19 +160,14 @@
 
 
     /**
-     * For a recognized image or video extension, decodes only the bounds so no pixel memory is
-     * allocated, then rejects any file whose width or height falls outside 1 to 8192; e.g.
-     * 9000x100 is rejected. When decoding fails the dimensions are set to -1, so such files are
-     * rejected too.
+     * For a recognized image or video extension in any letter case, decodes only the bounds so no
+     * pixel memory is allocated, then rejects any file whose width or height falls outside 1 to
+     * 8192; e.g. 9000x100 is rejected. When decoding fails the dimensions are set to -1, so such
+     * files are rejected too.
      */
     public static boolean isAcceptable(String imgPath) {
         boolean isAcceptable = true;
-        if (imgPath.endsWith(".bmp") || imgPath.endsWith(".BMP") || imgPath.endsWith(".jpg") || imgPath.endsWith(".JPG")
-                || imgPath.endsWith(".JPEG") || imgPath.endsWith(".jpeg") || imgPath.endsWith(".png") || imgPath.endsWith(".PNG")
-                || imgPath.endsWith(".GIF") || imgPath.endsWith(".gif") || imgPath.endsWith(".MP4") || imgPath.endsWith(".mp4")
-                || imgPath.endsWith(".WMV") || imgPath.endsWith(".wmv") || imgPath.endsWith(".3GP") || imgPath.endsWith(".3gp")
-                || imgPath.endsWith(".AVI") || imgPath.endsWith(".avi") || imgPath.endsWith(".MKV") || imgPath.endsWith(".mkv")
-                || imgPath.endsWith(".FLV") || imgPath.endsWith(".flv") || imgPath.endsWith(".MOV") || imgPath.endsWith(".mov")) {
+        if (hasExtension(imgPath, IMAGE_EXTENSIONS) || hasExtension(imgPath, VIDEO_EXTENSIONS)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try {
@@ -188,6 +183,22 @@
             isAcceptable = false;
         }
         return isAcceptable;
+    }
+
+    /**
+     * True when the path ends in a dot followed by one of the given extensions, compared without
+     * regard to case or locale, so "a.Jpg" and "a.JPG" both match "jpg". A path shorter than the
+     * suffix never matches.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            int offset = path.length() - suffix.length();
+            if (offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
